The report screen always opens on the monthly report. The `show` function only takes a context, so a caller that wants the quarterly or yearly report cannot ask for it, and the user has to tap or swipe there after every launch. Let callers choose which of the three report types is showing when the screen opens, with the tab bar and the page agreeing from the start. Callers that state no preference must still get the monthly report, and a page the user has since moved to must not be lost when the activity is recreated.

At present `show` builds a bare `Intent` for `ReportListActivity` and starts it. Nothing in that intent says which report is wanted, and nothing in `initView` selects a page at the end of the setup. The pager therefore starts on its own default, which is page 0, the monthly report. The only ways to reach the other two pages are the tab listener and a swipe, and both need the user to act after the screen is open.

The three report types also have no name in the code that a caller could use. They exist as three `mTabList.add` calls with literal labels, and again as the literals 0, 1 and 2 in the `when` inside `onTabSelect`. If I only added an `Int` parameter to `show`, every caller would have to know that 2 means yearly, and that knowledge would live in a third place. I prefer to give the report types a small enum, `ReportPeriod`, whose entries carry the labels and whose order is the tab order.

With the enum in place, the tab bar can be filled from `ReportPeriod.values()`. The labels stay 月报, 季报 and 年报 in the same sequence, so the tabs look the same as before. The ordinal of an entry is then its tab index and its page index. That correspondence still depends on `ReportListPageAdapter` producing its pages in the same order, which the present tab handling already assumes, so I state it in the comment on the enum.

The `when` in `onTabSelect` repeats the same indices by hand: each branch passes its own position to `setCurrentItem`, and other positions match nothing. A check that the position lies in `mTabList.indices`, followed by `setCurrentItem(position)`, does the same job. Position 1 selects page 1 under both forms, and position 3 is ignored under both, because the list holds three entries. This is worth doing here because otherwise the order would be written down once in the enum and again in the branches.

For `show` I add a second parameter with `ReportPeriod.MONTH` as its default, so Kotlin callers that pass only a context compile unchanged. A default value alone would remove the one-argument method from the view of Java callers, and already compiled code would not find it either. I therefore mark the function with `@JvmOverloads`, which keeps the one-argument form available next to the new one.

The choice travels as an intent extra. I store the name of the entry and not its ordinal, so the extra says what it means and does not depend on the position of the entry in the enum. Putting the enum itself in as a serializable would also work, but reading it back needs a cast, and the plain `getSerializableExtra` call is deprecated on newer Android versions. A string avoids both problems.

Reading the extra has to tolerate its absence. The activity can be started without going through `show`, and tests in this project do launch it directly by class. In that case `getStringExtra` returns null, no entry has that name, and `requestedPeriod` falls back to `MONTH`. An unknown name takes the same path, so a malformed extra also opens the monthly report instead of failing.

The place where the initial page is applied matters. I do it at the very end of `initView`, after the page-change callback has been registered. `ViewPager2` reports a programmatic page change through `onPageSelected`, and the callback there sets `currentTab` to the new position. The tab bar therefore follows the pager through the mechanism that already exists, and I do not need a separate assignment that could drift from it. I pass `false` for smooth scrolling, because a screen that is only just opening should not visibly slide from the monthly page to the requested one.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so applying the extra unconditionally would ask for the original page again each time. `ViewPager2` saves and restores its own current item, and the user may have moved on since the launch. I therefore apply the requested page only when `savedInstanceState` is null. After a recreation the pager restores its page and the callback brings the tab along, as it does for any other selection.

Two inputs show the difference. `show(context)` today sends an intent without extras and the screen opens on page 0. Afterwards it sends the name `MONTH`, which resolves to ordinal 0, so the user sees the same page. `show(context, ReportListActivity.ReportPeriod.YEAR)` does not compile today. Afterwards it sends `YEAR`, which resolves to ordinal 2, so the pager goes to page 2 and `onPageSelected(2)` sets `currentTab` to 2.

I leave the tab styling alone. The `DEFAULT_BOLD` typeface is set on `getTitleView(0)`, which means the first tab and not the selected one, so it is already independent of the page the user is on. Opening directly on the yearly report gives the same styling as opening on the monthly report and then moving to the yearly one. Changing how the selected title is emphasised would be a separate visual decision.

A test should start the activity with each of the three entries and check that the pager's `currentItem` and the tab bar's `currentTab` both equal the ordinal. It should also start it with no extra and with an unknown name, and expect index 0 both times. The last case worth pinning down is recreation: open on `YEAR`, move to page 1, recreate the activity and expect page 1. That last test guards the `savedInstanceState` condition, which would otherwise look optional to a later reader.

@@ -3,7 +3,8 @@
  * ReportListPageAdapter, with a CommonTabLayout above it. Tab labels go into mTabList in order, so
  * tab index n is meant to select pager page n. Selecting a tab moves the pager, and a page-change
  * callback moves the tab back, which keeps both in step whether the user taps or swipes. All tab
- * styling is applied once in initView before the two listeners are registered.
+ * styling is applied once in initView before the two listeners are registered. The caller of show
+ * may choose which report the screen opens on; without a choice it opens on the monthly one.
  */
 package com.garnevia.manager.view.activitys.evaluate
 
@@ -31,23 +32,43 @@
 class ReportListActivity :
     BaseVMActivity<MessageViewModel, ActivityReportListBinding>() {
     /**
-     * Tab entries in display order, filled only in initView. Their order decides which tab index
-     * selects which pager page.
+     * Report types in tab order. The ordinal of an entry is both its tab index and its pager page,
+     * so the order has to match the pages of ReportListPageAdapter.
+     */
+    enum class ReportPeriod(val label: String) {
+        MONTH("月报"),
+        QUARTER("季报"),
+        YEAR("年报")
+    }
+
+    /**
+     * Tab entries in display order, filled only in initView with one entry per ReportPeriod. Their
+     * order decides which tab index selects which pager page.
      */
     private val mTabList by lazy { ArrayList<CustomTabEntity>() }
 
     companion object {
-        fun show(context: Context) {
-            context.startActivity(Intent(context, ReportListActivity::class.java))
+        /** Intent extra holding the name of the ReportPeriod to open on. */
+        private const val EXTRA_PERIOD = "extra_report_period"
+
+        /**
+         * Opens the report screen on the page of [period], which is the monthly report unless the
+         * caller asks for another one.
+         */
+        @JvmOverloads
+        fun show(context: Context, period: ReportPeriod = ReportPeriod.MONTH) {
+            val intent = Intent(context, ReportListActivity::class.java)
+            intent.putExtra(EXTRA_PERIOD, period.name)
+            context.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Labels are monthly, quarterly and yearly report, in that order, giving tab indices 0, 1
-        // and 2.
-        mTabList.add(TabEntity("月报"))
-        mTabList.add(TabEntity("季报"))
-        mTabList.add(TabEntity("年报"))
+        // Labels are monthly, quarterly and yearly report, in the order of ReportPeriod, giving tab
+        // indices 0, 1 and 2.
+        for (period in ReportPeriod.values()) {
+            mTabList.add(TabEntity(period.label))
+        }
         findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).setTabData(mTabList)
         // Bolds the title of tab 0, the first entry added above.
         findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).getTitleView(0).typeface =
@@ -77,23 +98,13 @@
             finish()
         }
 
-        // Tab to page: positions 0, 1 and 2 set the same pager item, and any other position
-        // matches no branch and is ignored.
+        // Tab to page: the position of every tab in mTabList sets the same pager item, and any
+        // other position is ignored.
         findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
-                    }
-
-                    1 -> {
-                        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1)
-                    }
-
-                    2 -> {
-                        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2)
-                    }
+                if (position in mTabList.indices) {
+                    findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position)
                 }
             }
 
@@ -111,6 +122,21 @@
                 findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).currentTab = position
             }
         })
+
+        // Opens on the requested report. This runs after the callback above is registered, so the
+        // tab follows the page. A recreated activity keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.viewPager)
+                .setCurrentItem(requestedPeriod().ordinal, false)
+        }
+    }
+
+    /**
+     * The report type named in the intent. A missing or unknown name gives the monthly report.
+     */
+    private fun requestedPeriod(): ReportPeriod {
+        val name = intent.getStringExtra(EXTRA_PERIOD)
+        return ReportPeriod.values().firstOrNull { it.name == name } ?: ReportPeriod.MONTH
     }
 
     override fun getLayoutRes() = R.layout.activity_report_list
